The meter keeps a separate accumulator for every distinct combination of attributes it has recorded, and nothing limits how many there can be. Free-form values such as raw paths or caller-supplied extras make memory and every cumulative snapshot grow until the next reset. Please bound this for all three metrics: each should keep up to 2000 attribute combinations apart and collect measurements for any further ones in a single series marked with OpenTelemetry's overflow attribute, so totals stay complete. Below the limit, snapshots must stay exactly as they are, and a reset must make the full room available again.

The meter holds three linked maps: `httpDuration` and `httpErrors`, keyed by a pair of path and status, and `operationDuration`, keyed by a list of name and value pairs. Each recording method looks up its key and creates an entry when the key is absent. No size check stands in front of that creation, so the number of entries equals the number of distinct keys seen since construction or the last reset.

That is harmless while attribute values come from a small fixed set, but the signatures do not promise this. `apiPath` is a plain string, and one identifier inside it turns a single endpoint into as many series as there are identifiers. The extras on an operation are open-ended too, and their order matters: the same extras in another order already form a different key. The meter is where these values become retained state, so the bound belongs here.

The cost is paid more than once. A snapshot is cumulative, so every series that has ever been recorded is emitted again in each one, even if it received a single value long ago. An unbounded map therefore means unbounded memory and also a payload that grows with every new key. Only a reset brings it down, and as far as I know the controller resets when the meter is read out or when tracing is switched off, so I should not count on it happening at any particular pace.

The simplest bound is to ignore new keys once a map is full. I reject that because the sum over all series of the error metric would then silently fall short of the errors that occurred, and nothing in the output would say so. Evicting the oldest series is worse for cumulative data: a series that was evicted and then seen again would restart from a small count under an unchanged start time, which reads as a counter running backwards.

Folding the excess into one shared series avoids both problems. Keys that already have an accumulator keep it and continue to count up, new keys past the limit add to the shared one, and the total across the metric remains exact. Only the breakdown of the late arrivals is lost. OpenTelemetry describes the same arrangement and reserves the attribute `otel.metric.overflow` for it, so I use that name instead of making one up.

The three maps need identical handling, and writing the limit check three times invites one of them to drift. I put the behaviour in a small private generic class, `SeriesFamily`, which owns the map, the optional overflow accumulator, the limit check and the conversion to points. For that, the keys need one shape. The operation key is already a list of attribute names and values, so I give the HTTP metrics the same form, with `fenteno.api.path` first and `status` second, exactly the order in which they are emitted today.

Errors are stored as bare `Long` values that get replaced in the map, which does not fit a class that hands out an accumulator to be updated. A tiny `Counter` with an `increment` method settles this. It starts at zero, so the first error for a key still gives 1, as the present null fallback does.

The overflow accumulator lives beside the map and not inside it under a special key. This way no recorded attribute set can land in it by accident, and it does not use one of the 2000 places. It is created only when first needed, so a meter that stays within the limit emits no extra point. When it exists, its point comes last, after the ordinary ones in the order they were first recorded.

Take an ordinary case first. One call to `recordHttpRequestError("GET app", "500")` yields today one sum point with the path `GET app`, the status `500` and the value 1. Under the new code the family is empty, so the pair gets its own counter, the counter goes to 1, and the point carries the same two attributes in the same order with the same start and end times. Nothing about that output moves.

Now take 5000 distinct paths, each recorded once with status `200`. Today `httpDuration` ends up with 5000 histograms, and each snapshot carries 5000 points. With the limit, the first 2000 paths keep their own histograms and the other 3000 values go to the overflow histogram, so the snapshot has 2001 points and the last one reports a count of 3000. If the very first path is then recorded again, it is still found in the map and its own count becomes 2, because the lookup comes before the size check.

The limit applies to each metric on its own. A path and status can therefore have their own series among the durations while their errors sit in the overflow series, or the other way round. I accept that: linking the two would make one metric's key set depend on the other's, and each metric's totals are right without it. The reset has to drop the overflow accumulator together with the map, otherwise old counts would reappear under a new start time. Since the family's `clear` does both, the full 2000 places are free again afterwards.

A configurable limit is tempting, but the constructor makes it awkward. The controller passes the clock positionally, while a test builds the meter with a trailing lambda. A second parameter after the clock would break the trailing lambda form, and one before it would break the positional call. A constant serves the purpose for now. I choose 2000 because it matches the usual OpenTelemetry default and is far above what well-behaved paths and operations should produce. The overflow value is sent as the text `true`, the same way the `success` attribute is already written, even though the convention describes a boolean; I would check that the receiving side filters on it properly.

I leave the order sensitivity of the extras alone. Sorting them would merge series that are separate today and change the attribute order in the output, which is a different decision. It does interact with the limit, though, since every ordering takes a place of its own, so the comment there should say so. I also add no locking. Finding or creating an accumulator is as unsynchronised as it is now, and the controller probably serialises its calls, which still has to be checked separately.

A test should record 2000 distinct paths and expect 2000 points without any overflow attribute, then record two more and expect 2001 points whose last one carries only `otel.metric.overflow` and a count of 2. It should repeat an early path after that and see its own series grow. The same should be pinned for errors and for operations with varying extras. Finally, a reset followed by a new path should produce a single ordinary point.

@@ -11,6 +11,9 @@
  * whose start time is the meter's creation or last [reset] time; [reset] clears the accumulators.
  *
  * HTTP attributes carry the `api_path` and `status`; operation attributes carry `operation`, `success` and any [extraAttributes].
+ *
+ * Each metric keeps a limited number of attribute sets apart. Measurements for further sets share one series that
+ * carries only the `otel.metric.overflow` attribute.
  */
 internal class TelemetryMeter(private val clock: () -> Long) {
 
@@ -53,49 +56,89 @@
             )
     }
 
+    /** A running event count; the first increment gives 1. */
+    private class Counter {
+        var count: Long = 0
+            private set
+
+        fun increment() {
+            count += 1
+        }
+    }
+
+    /**
+     * All series of one metric, keyed by their attributes in output order. At most [MAX_SERIES]
+     * attribute sets get an accumulator of their own; any further set records into a shared
+     * overflow accumulator, so totals stay complete while the size stays bounded.
+     */
+    private class SeriesFamily<A : Any>(private val create: () -> A) {
+        /** Linked map keeps insertion order, so points come out in first-recorded order. */
+        private val series = linkedMapOf<List<Pair<String, String>>, A>()
+        /** Held outside the map so that no recorded attribute set can collide with it. */
+        private var overflow: A? = null
+
+        fun isNotEmpty(): Boolean = series.isNotEmpty()
+
+        fun accumulatorFor(attributes: List<Pair<String, String>>): A {
+            // Known sets come first: they keep their own series even when the family is full.
+            series[attributes]?.let { return it }
+            if (series.size < MAX_SERIES) return create().also { series[attributes] = it }
+            return overflow ?: create().also { overflow = it }
+        }
+
+        /** One point per series, with the overflow point (if any) last. */
+        fun <P> toPoints(transform: (List<KeyValue>, A) -> P): List<P> = buildList {
+            series.forEach { (attributes, accumulator) ->
+                add(transform(attributes.toKeyValues(), accumulator))
+            }
+            overflow?.let { add(transform(OVERFLOW_ATTRIBUTES, it)) }
+        }
+
+        fun clear() {
+            series.clear()
+            overflow = null
+        }
+
+        private fun List<Pair<String, String>>.toKeyValues(): List<KeyValue> =
+            map { (name, v) -> KeyValue(name, AnyValue.StringValue(v)) }
+    }
+
     /**
      * Captured at construction and moved by reset, so the points after a reset start a new
      * cumulative series instead of counting down in the old one.
      */
     private var startTimeUnixNano: Long = OtlpTime.unixNanoFromEpochMillis(clock())
-    private val httpDuration = linkedMapOf<Pair<String, String>, Histogram>()
-    /**
-     * Linked maps keep insertion order, so snapshot points come out in first-recorded order.
-     */
-    private val httpErrors = linkedMapOf<Pair<String, String>, Long>()
+    private val httpDuration = SeriesFamily { Histogram() }
+    private val httpErrors = SeriesFamily { Counter() }
     // Keyed by the (operation, success) dimension pair PLUS any extras.
-    private val operationDuration = linkedMapOf<List<Pair<String, String>>, Histogram>()
+    private val operationDuration = SeriesFamily { Histogram() }
 
-    private fun httpAttributes(key: Pair<String, String>): List<KeyValue> = listOf(
-        KeyValue("fenteno.api.path", AnyValue.StringValue(key.first)),
-        KeyValue("status", AnyValue.StringValue(key.second))
+    private fun httpAttributes(apiPath: String, status: String): List<Pair<String, String>> = listOf(
+        "fenteno.api.path" to apiPath,
+        "status" to status
     )
 
-    private fun List<Pair<String, String>>.toKeyValues(): List<KeyValue> =
-        map { (name, v) -> KeyValue(name, AnyValue.StringValue(v)) }
-
     fun recordHttpRequestDuration(apiPath: String, status: String, durationMillis: Double) {
-        httpDuration.getOrPut(apiPath to status) { Histogram() }.record(durationMillis)
+        httpDuration.accumulatorFor(httpAttributes(apiPath, status)).record(durationMillis)
     }
 
     fun recordHttpRequestError(apiPath: String, status: String) {
-        val key = apiPath to status
-        // Absent key starts from 0, so the first error records 1.
-        httpErrors[key] = (httpErrors[key] ?: 0) + 1
+        httpErrors.accumulatorFor(httpAttributes(apiPath, status)).increment()
     }
 
     fun recordOperationDuration(operation: String, success: Boolean, durationMillis: Double, extraAttributes: List<Pair<String, String>>) {
         // Operation and success go first so identical extras in the same order share one
-        // histogram; a different extras order creates a separate series.
+        // histogram; a different extras order is a set of its own and takes another place
+        // under the series limit.
         val key = buildList {
             add("operation" to operation)
             add("success" to success.toString())
             addAll(extraAttributes)
         }
-        operationDuration.getOrPut(key) { Histogram() }.record(durationMillis)
+        operationDuration.accumulatorFor(key).record(durationMillis)
     }
 
-    /** Clears counts and starts the series again from now. */
+    /** Clears counts, frees all places under the series limit and starts the series again from now. */
     fun reset() {
         startTimeUnixNano = OtlpTime.unixNanoFromEpochMillis(clock())
         httpDuration.clear()
@@ -109,21 +152,21 @@
         val now = OtlpTime.unixNanoFromEpochMillis(clock())
         return buildList {
             if (httpDuration.isNotEmpty()) {
-                val points = httpDuration.map { (k, hist) ->
-                    hist.toDataPoint(httpAttributes(k), startTimeUnixNano, now)
+                val points = httpDuration.toPoints { attributes, hist ->
+                    hist.toDataPoint(attributes, startTimeUnixNano, now)
                 }
                 add(OtlpMetric.histogram("fenteno.http.request.duration", "ms", points))
             }
             if (httpErrors.isNotEmpty()) {
-                val points = httpErrors.map { (k, n) ->
-                    SumDataPoint(httpAttributes(k), startTimeUnixNano, now, n)
+                val points = httpErrors.toPoints { attributes, counter ->
+                    SumDataPoint(attributes, startTimeUnixNano, now, counter.count)
                 }
                 // Unit "1" marks a dimensionless count.
                 add(OtlpMetric.sum("fenteno.http.request.errors", "1", points))
             }
             if (operationDuration.isNotEmpty()) {
-                val points = operationDuration.map { (k, hist) ->
-                    hist.toDataPoint(k.toKeyValues(), startTimeUnixNano, now)
+                val points = operationDuration.toPoints { attributes, hist ->
+                    hist.toDataPoint(attributes, startTimeUnixNano, now)
                 }
                 add(OtlpMetric.histogram("fenteno.operation.duration", "ms", points))
             }
@@ -133,5 +176,11 @@
     private companion object {
         /** Latency bucket boundaries (ms). */
         val BOUNDS = listOf(50.0, 100.0, 250.0, 500.0, 1000.0, 2500.0, 5000.0, 10000.0, 30000.0)
+
+        /** Attribute sets each metric keeps apart, not counting the overflow series. */
+        const val MAX_SERIES = 2000
+
+        /** Marks the series that collects everything past [MAX_SERIES]. */
+        val OVERFLOW_ATTRIBUTES = listOf(KeyValue("otel.metric.overflow", AnyValue.StringValue("true")))
     }
 }
